The method that creates the download database's tables writes out the whole CREATE TABLE text inline. Which fields become columns, how a field type maps to SQL, how names are quoted and how the id key is declared are all tangled in one loop. The quoting is repeated by hand when tables are dropped, and the id name is spelled out in two places that must agree. Please simplify this so each rule is stated once and can be read by itself. The SQL must stay exactly as it is, as must the table names and their order.

createAllTables does several jobs in one loop. For each entry of TABLES it starts a StringBuilder with the CREATE TABLE prefix, the table name and the id column. It then walks the public fields of the row class, skips some of them, appends a column for each of the rest, closes the bracket and runs the statement. Three separate comments inside the loop explain three separate rules, which is a fair sign that those rules want to stand apart.

Two things are really duplicated. The first is quoting. The backtick is typed around the table name in the CREATE text, around id, around each field name and again around the table name in the DROP text. In the column append the closing backtick sits at the front of both branches of the conditional, glued to the type, so the expression has to be read twice to see that the quotes balance. The second is the name id, once inside the SQL prefix and once in the comparison that skips a field of that name. If those two ever disagreed, a row class with an id field would either declare the column twice or lose it.

I want each rule to have one home. One method builds the statement for a table, one decides whether a field is a column, one gives the column's definition, and one quotes a name. createAllTables is then left with what its name says: go through TABLES and execute one statement per entry. dropAllTables keeps its loop and borrows the same quoting. The id name becomes a constant, ID_COLUMN, that both the key declaration and the field test read.

The output has to be identical character for character, because this text defines a stored schema. Take a table called Font whose row class had a String name and an int count, with getFields returning them in that order. The present code yields CREATE TABLE IF NOT EXISTS `Font` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `count` INTEGER NOT NULL DEFAULT 0). In the new code the prefix ends in a space, quote supplies `Font`, then come the space and bracket, quote again for `id`, and the key type. Each column arrives as a comma and space followed by columnSql, which returns `name` TEXT and `count` INTEGER NOT NULL DEFAULT 0. The result is the same string.

The drop side is simpler. For Font the present code runs DROP TABLE IF EXISTS `Font`, and with quote appended to the same prefix it still does. The IF EXISTS part stays, so dropping a table that was never created goes on succeeding, and the comment saying so remains true where it stands.

The field test turns from a skip into a positive question. Today a field is passed over when it is static or when its name equals id. isColumn returns true when it is not static and its name is not ID_COLUMN, which is the exact negation. An instance field named id gives false, a static field of any name gives false, and a plain public instance field such as count gives true. The comparison remains case sensitive, so a field called Id would still get a column definition of its own in the statement, just as it does now.

The type rule keeps its exact shape as well. Only a field whose type is String becomes TEXT, which is nullable; everything else becomes INTEGER NOT NULL DEFAULT 0. That also covers a floating point field or some object type, which may not be what somebody would want one day. Widening the mapping would alter the schema, though, and that is a different decision from this one. Having the rule in a two-line method at least makes it plain where such a decision would go.

I considered collecting the columns in a list and joining them with String.join, which would remove the explicit comma. The id column always comes first, so every later column can carry its own leading comma and there is no special case for a join to solve. String.join also only exists on newer Android versions, and I would have to check the minimum version this app supports. A StringBuilder does the job already and needs no new import.

I also thought about shortening the repeated StickerGroup entries in TABLES. Those lines are data, each one readable on its own, and the table names in them are easy to search for. The order matters too: the group table comes before its item table for some sets and after it for others. A helper there would save almost nothing and make it tempting to pair things up and disturb that order, so I leave the map's contents alone.

TABLES has to keep its public type and its bare names. The database's own clear routine passes the map's keys straight to performClear as an array of table names, so moving the quoting into the keys would be the wrong way to remove the duplication. I add a sentence to the map's comment saying that the names are unquoted and that quote adds the backticks, since that is the mistake someone might make later. The new helpers and the constant are private, so nothing outside gains a new thing to depend on.

The comments have to move with the code they describe. The remark about getFields giving no guaranteed order belongs beside the loop over the fields, the one about static fields and id belongs on isColumn, and the worked example of name and count fits columnSql. The note at the top, which says that a new table's columns follow from the public fields of its class, should also point to the two methods that now hold the selection and the typing.

A test should pin the SQL itself rather than the helpers. With a fake SupportSQLiteDatabase that records execSQL, createAllTables should give one statement per TABLES entry in map order, each starting with the id column and declaring it only once, even where the row class has a public id field. Because field order is not guaranteed, the remaining columns should be compared as a set or against the order getFields returns in the same run. For dropAllTables the recorded list should be the quoted table names in the same map order, each after DROP TABLE IF EXISTS.

@@ -3,7 +3,8 @@
  * drops them by the same names. Room calls createAllTables and dropAllTables through the
  * RoomOpenHelper.Delegate. onOpen then hands the opened database to the invalidation tracker, so
  * the RoomDatabase given to the constructor must be a DownLoadDatabase. Adding a table means
- * adding one map entry. Its columns then follow from the public fields of the class in that entry.
+ * adding one map entry. Its columns then follow from the public fields of the class in that entry:
+ * isColumn picks the fields and columnSql gives each one its SQL type.
  */
 package database;
 
@@ -36,7 +37,8 @@
     /**
      * A LinkedHashMap keeps insertion order, so tables are created and dropped in the order of the
      * puts below. Tables that map to the same class, such as every group table mapping to
-     * StickerGroup, get identical columns.
+     * StickerGroup, get identical columns. The names are unquoted, and quote adds the backticks
+     * where a name goes into SQL.
      */
     public static final Map<String, Class<?>> TABLES = new LinkedHashMap<>();
 
@@ -59,6 +61,11 @@
         TABLES.put("FontGroup", StickerGroup.class);
     }
 
+    /**
+     * The key column of every table. createTableSql declares it, so isColumn leaves it out.
+     */
+    private static final String ID_COLUMN = "id";
+
     public final RoomDatabase database;
 
     public StickerEmitContinuation(RoomDatabase database) {
@@ -69,23 +76,7 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         for (Map.Entry<String, Class<?>> table : TABLES.entrySet()) {
-            // Every table starts with an id INTEGER PRIMARY KEY NOT NULL column. Names are wrapped
-            // in backticks so they are quoted in the SQL.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` (`id` INTEGER PRIMARY KEY NOT NULL");
-            // getFields returns public fields, including inherited ones, in no order that Java
-            // guarantees. Static fields are skipped, and so is a field named id, so that id is not
-            // declared twice.
-            for (Field field : table.getValue().getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id")) {
-                    continue;
-                }
-                // Only String becomes TEXT, and TEXT is nullable. Every other type becomes INTEGER
-                // NOT NULL DEFAULT 0. For example, a String name and an int count add ", `name`
-                // TEXT, `count` INTEGER NOT NULL DEFAULT 0".
-                sql.append(", `").append(field.getName()).append(field.getType() == String.class ? "` TEXT" : "` INTEGER NOT NULL DEFAULT 0");
-            }
-            // A class with no qualifying fields yields a table with only the id column.
-            db.execSQL(sql.append(")").toString());
+            db.execSQL(createTableSql(table.getKey(), table.getValue()));
         }
     }
 
@@ -93,7 +84,7 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES.keySet()) {
             // IF EXISTS lets the drop succeed even for tables that were never created.
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
     }
 
@@ -105,4 +96,43 @@
     public void onOpen(SupportSQLiteDatabase db) {
         ((DownLoadDatabase) database).initInvalidationTracker(db);
     }
+
+    /**
+     * Every table starts with an id INTEGER PRIMARY KEY NOT NULL column. A class with no qualifying
+     * fields yields a table with only that column.
+     */
+    private static String createTableSql(String table, Class<?> row) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(quote(table)).append(" (").append(quote(ID_COLUMN)).append(" INTEGER PRIMARY KEY NOT NULL");
+        // getFields returns public fields, including inherited ones, in no order that Java
+        // guarantees.
+        for (Field field : row.getFields()) {
+            if (isColumn(field)) {
+                sql.append(", ").append(columnSql(field));
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Static fields are not columns, and neither is a field named id, so that id is not declared
+     * twice.
+     */
+    private static boolean isColumn(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.getName().equals(ID_COLUMN);
+    }
+
+    /**
+     * Only String becomes TEXT, and TEXT is nullable. Every other type becomes INTEGER NOT NULL
+     * DEFAULT 0. For example, a String name gives "`name` TEXT" and an int count gives "`count`
+     * INTEGER NOT NULL DEFAULT 0".
+     */
+    private static String columnSql(Field field) {
+        String type = field.getType() == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+        return quote(field.getName()) + " " + type;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
 }
